The properties table only lets rows be marked for deletion one checkbox at a time. Several screens use it for headers, namespaces, parameters and mappings, and clearing out a long list means ticking every row by hand. It should be possible to tick or untick all rows at once, and to ask whether anything is currently marked, so a screen can enable its delete button only when that makes sense. The ticks the user sees must always match what will be deleted, including after a delete or after the table is reloaded.

Today the table keeps a list, itemsToBeDeleted, of item ids whose selection checkbox is ticked. The only code that writes to it is the value change listener attached to each generated CheckBox: ticking adds the box's item id, unticking removes it. deleteSelectedRows walks the list and calls removeItem for each id. Nothing else touches the list, and the field's own comment says as much.

The request is a select-all: the hosting component should be able to tick or untick every row in one call, and should be able to ask whether any row is marked. Both sit squarely on this table's own job, which is editing a list of pairs and deleting the marked ones. Whoever hosts the table, such as the request headers component or the XSLT parameters component, already calls deleteSelectedRows, so a companion call that marks every row fits next to it.

The first thing I notice is that the checkboxes carry no state of their own beyond what the user clicked. generateCell builds a fresh CheckBox each time the table draws a cell, with immediate mode on and the item id stored as data, but it never sets the box's value. So the visible tick is only whatever the user clicked on that particular box instance. If the list were changed from code, nothing would show it. For a select-all to be honest, each generated checkbox has to start from the list: I set its value to whether itemsToBeDeleted contains the item id, and I do that before attaching the listener, so the initial value does not fire an event back into the list.

With the boxes drawn from the list, marking all rows becomes simple. A new public method, setAllRowsSelected, empties the list, and when asked to select it copies every id from getItemIds into it, in container order. It then calls refreshRowCache so the table regenerates its visible cells and the new checkboxes pick up the new state. The other route the code suggests is to remember each generated CheckBox in a map keyed by item id and flip its value directly. I prefer not to: the table creates those boxes whenever it likes, so such a map would hold stale components for rows that scrolled away or were removed, and it would need its own cleanup on every removal. Letting the list be the single truth and redrawing keeps one place of state.

The listener needs a small guard. Once boxes start ticked from the list, a user who unticks and ticks again produces remove then add, which is fine, but any path that delivers a tick for an id already in the list would add it a second time. Because List.remove drops only the first occurrence, a duplicate would then survive an untick and the row would be deleted even though its box shows empty. So the add only happens when the id is not already present.

deleteSelectedRows has a gap that matters once the list is also read for other things: it removes the rows but leaves their ids in the list. Take three rows with ids 1, 2 and 3; the user ticks row 2 and deletes. Today row 2 disappears and the list still holds 2. Deleting again does nothing harmful, since removeItem on a missing id is a no-op, but a question like "is anything selected?" would answer yes with nothing ticked on screen. After the change the list is emptied once the loop finishes, so the same sequence leaves an empty list.

addProperties has the same leak. It calls removeAllItems and then adds fresh rows, but any ids ticked before stay in the list. The container probably hands out new generated ids for the new rows, so the stale ids would rarely match a real row, yet they would still make the table claim a selection it does not show. I clear the list right after removeAllItems, so reloading the table from a map also resets the marks.

For the second part of the request I add hasSelectedRows. Rather than just testing whether the list is empty, it checks whether at least one listed id is still in the container via containsId. A caller might remove rows through the table's own removeItem, which this class does not intercept, and then the list could hold an id for a row that no longer exists. Checking containsId means the answer reflects rows that are both ticked and present, which is what a delete button needs.

Let me run an example under the new lines. Three rows are added with addRow, getting ids 1, 2 and 3. The host calls setAllRowsSelected(true): the list becomes 1, 2, 3, the table redraws, and each new checkbox starts ticked because the list contains its id. hasSelectedRows returns true. The user unticks row 3; the listener removes 3, leaving 1 and 2. deleteSelectedRows removes rows 1 and 2 and empties the list, so only row 3 remains, its box unticked, and hasSelectedRows returns false. Under the present lines the first step is not possible at all, and after a plain tick-and-delete the list would still hold the deleted ids.

A second example: setAllRowsSelected(false) on a table where rows 1 and 2 are ticked. The list is cleared, nothing is added, refreshRowCache redraws, and both boxes come back unticked. Calling it on an empty table is harmless in both directions: getItemIds is empty, so selecting all leaves the list empty and hasSelectedRows stays false.

Some edges. A row added through addRow after a select-all is not marked, since its id was never put in the list, and its box draws unticked; that matches what the user sees. The ordering of the list still follows ticking order for manual ticks and container order for select-all, and deleteSelectedRows removes in that order, which makes no difference to the result. The listener still casts the box value to Boolean and unboxes it as before; I leave that as it is. The existing callers keep working unchanged: addRow, addProperties, deleteSelectedRows and getProperties keep their signatures, getProperties does not read the selection at all, and the test that sets text through PROP_NAME and PROP_VAL is unaffected. The only caller-visible differences are that a delete or a reload now also forgets the marks, and that the two new methods exist.

Comments need mending to stay true. The field comment says only the checkbox listeners change the list and that deleteSelectedRows only reads it; both become false, since setAllRowsSelected and addProperties now write it and deleteSelectedRows empties it. The class header describes ticking and deleteSelectedRows walking the list, so I extend it to mention that the delete empties the list, that all rows can be ticked at once, and that each drawn checkbox starts from the list.

A test should pin down that setAllRowsSelected(true) on three rows followed by deleteSelectedRows leaves no rows and hasSelectedRows false; that after addProperties any earlier marks are gone; that setAllRowsSelected(false) after manual ticks makes deleteSelectedRows a no-op; and that removing a ticked row directly through removeItem makes hasSelectedRows report false when no other row is ticked. Checking the rendered checkbox value after a select-all would need the table to generate cells, which is probably easier in an integration test than a unit one.

@@ -2,9 +2,11 @@
  * Shows an editable list of name/value pairs, each row holding two text fields, plus a generated
  * checkbox column for marking rows to delete. addProperties replaces all rows from a map, addRow
  * appends one, and getProperties reads the current text of every row back into a new map. Ticking
- * a checkbox adds the row's item id to a shared list that deleteSelectedRows walks, and unticking
- * removes it. No separate save step exists, because the text fields themselves hold the edited
- * values.
+ * a checkbox adds the row's item id to a shared list that deleteSelectedRows walks and then empties,
+ * and unticking removes it. setAllRowsSelected ticks or unticks every row at once, and each drawn
+ * checkbox starts from the list, so the ticks the user sees follow the list. hasSelectedRows tells
+ * whether any present row is ticked. No separate save step exists, because the text fields
+ * themselves hold the edited values.
  */
 package com.branevel.examine.ui.utils;
 
@@ -39,8 +41,9 @@
 	private static Logger logger = LoggerFactory.getLogger(PropertiesTable.class);
 	
 	/**
-	 * Item ids of rows whose checkbox is ticked, in ticking order; only the checkbox listeners
-	 * change it and deleteSelectedRows reads it.
+	 * Item ids of rows whose checkbox is ticked, in ticking order (container order after a select
+	 * all). The checkbox listeners and setAllRowsSelected change it, addProperties and
+	 * deleteSelectedRows empty it, and the generated checkboxes read it to draw their tick.
 	 */
 	private List<Object> itemsToBeDeleted = null;
 	private String caption;
@@ -81,6 +84,9 @@
 				// list in step with what the user sees.
 				cb.setImmediate(true);
 				cb.setData(itemId);
+				// The tick is drawn from the deletion list, and set before the listener is attached
+				// so that drawing it does not feed back into the list.
+				cb.setValue(Boolean.valueOf(itemsToBeDeleted.contains(itemId)));
 
 				cb.addListener(new Property.ValueChangeListener() {
 					
@@ -88,7 +94,10 @@
 						Boolean isSel = (Boolean) cb.getValue();
 						Object itemId = cb.getData();
 						if (isSel) {
-							itemsToBeDeleted.add(itemId);
+							// Guard against duplicates, since remove drops only the first one.
+							if (!itemsToBeDeleted.contains(itemId)) {
+								itemsToBeDeleted.add(itemId);
+							}
 						} else {
 							itemsToBeDeleted.remove(itemId);
 						}
@@ -113,12 +122,14 @@
 	}
 	
 	/**
-	 * Clears every row before adding, so the table ends up showing exactly the given map, and a
-	 * null map leaves it empty. Row order follows the map's key iteration order.
+	 * Clears every row and every deletion mark before adding, so the table ends up showing exactly
+	 * the given map with nothing ticked, and a null map leaves it empty. Row order follows the map's
+	 * key iteration order.
 	 */
 	public void addProperties(Map<String, String> props) {
 		
 		removeAllItems();
+		itemsToBeDeleted.clear();
 		if (props != null) {
 			for (String prop : props.keySet()) {
 				addRow(prop, props.get(prop));
@@ -149,13 +160,42 @@
 	}
 
 	/**
-	 * Walks the ids collected by the checkbox listeners and removes each matching row from the
-	 * container.
+	 * Walks the ids collected by the checkbox listeners or by setAllRowsSelected and removes each
+	 * matching row from the container, then empties the list so no mark outlives its row.
 	 */
 	public void deleteSelectedRows() {
 		for (Object id : itemsToBeDeleted) {
 			removeItem(id);
 		}
+		itemsToBeDeleted.clear();
+	}
+	
+	/**
+	 * Ticks every current row when selected is true, or unticks every row when it is false. The
+	 * rows are then redrawn so their checkboxes show the new state. Rows added later start
+	 * unticked.
+	 */
+	public void setAllRowsSelected(boolean selected) {
+		itemsToBeDeleted.clear();
+		if (selected) {
+			@SuppressWarnings("unchecked")
+			Collection<Object> itemIds = (Collection<Object>) getItemIds();
+			itemsToBeDeleted.addAll(itemIds);
+		}
+		refreshRowCache();
+	}
+	
+	/**
+	 * Tells whether at least one ticked row is still in the table, so a host can enable its delete
+	 * action only when there is something to delete.
+	 */
+	public boolean hasSelectedRows() {
+		for (Object id : itemsToBeDeleted) {
+			if (containsId(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
